A TIFF image created without frames and given its frames afterwards does not behave like one created with them. It still has no active frame, so asking for its width or height fails. It also keeps the default byte order, even when its first frame asks for another. Both ways of supplying the first frames should give the same image, while frames added later change neither setting.

The constructor does three things when it receives a non-empty array: it calls setFrames, makes the first frame active, and copies that frame's byte order into the byteOrder field. With an empty array it skips all three and only installs the ActiveFrameDelegate. If setFrames is called later, it parents the frames and appends them to the list, and that is all. The activation and the byte order live only in the constructor, so an image filled in two steps never gets them.

Take one frame whose options carry byte order 19789. Passed to the constructor, it becomes the active frame and byteOrder becomes 19789. If the image is built from an empty array and the same frame then goes through setFrames, activeFrame stays null and byteOrder stays 18761. A caller can repair the first half by choosing an active frame, but probably has no direct way to repair the second. The byte order matters outside this class too: TiffFrame2 asks a TiffImage2 parent for getByteOrder, so the stale default reaches the frames as well. With the new lines both routes end with that frame active and 19789 in the field.

I want the setup in setFrames, because that is where frames enter the list, and the constructor can then simply call it. Repeating the constructor's statements in a second place would leave two copies to drift apart. Having setActiveFrame update the byte order would be wrong in a different way: merely selecting another page would then change the byte order of the whole image. The setup therefore depends on the list being empty before the append and the incoming array holding something, and that has to be worked out before addRange runs.

An empty array passed to setFrames still activates nothing and leaves 18761 alone, so the constructor no longer needs its length check. A later call on an image that already has frames just appends, including when the active frame has been cleared on purpose, since the list is not empty then. If an active frame is somehow already chosen while the list is empty, I keep that choice and take only the byte order from the first incoming frame. The activation comes after the parenting loop, because a frame should belong to the image before it becomes active. The comments on the field and in the constructor need rewording, as the default now lasts only until the first frames arrive.

Callers that fill an empty image will notice that an active frame exists straight away and that getByteOrder follows the first frame, so output written from such an image should use that order as well. TiffReader passes its frames to the constructor and gets what it gets today. A test should build the image both ways from a 19789 frame and compare active frame and byte order, then append an 18761 frame and check that neither moves. It should also cover an empty call followed by a non-empty one.

@@ -26,8 +26,8 @@
 {
 	private final List<TiffFrame2> frames = new List<TiffFrame2>();
 	/**
-	 * Kept at 18761 when the image is built with no frames; TiffFrame2.writeTo uses the same
-	 * default.
+	 * Stays at 18761 until the image receives its first frames, then takes the byte order of the
+	 * first of them; TiffFrame2.writeTo uses the same default.
 	 */
 	private int byteOrder = 18761;
 	private TiffFrame2 activeFrame;
@@ -41,13 +41,8 @@
 			throw new ArgumentNullException("frames");
 
 		// An empty array is accepted, but it leaves no active frame, so getWidth, getHeight and
-		// decode then throw InvalidOperationException.
-		if (frames.length > 0)
-		{
-			this.setFrames(frames);
-			this.setActiveFrame(frames[0]);
-			this.byteOrder = this.getActiveFrame().getOptions().getByteOrder();
-		}
+		// decode throw InvalidOperationException until setFrames brings in the first frames.
+		this.setFrames(frames);
 
 		this.setSource(new ActiveFrameDelegate(this));
 	}
@@ -168,9 +163,22 @@
 
 		for (TiffFrame2 f : value)
 			f.setParent((RegionProcessor) this);
+		// Has to be worked out before the append below fills the list.
+		boolean firstFrames = (this.frames.size() == 0) && (value.length > 0);
 		// Appends rather than replaces, so passing a frame already in the list adds it a second
 		// time.
 		this.frames.addRange(Array.toEnumerable(value));
+
+		// The first frames set up the image, whether they come from the constructor or from a
+		// later call. Frames appended after that change neither the active frame nor the byte
+		// order.
+		if (firstFrames)
+		{
+			if (this.activeFrame == null)
+				this.setActiveFrame(value[0]);
+
+			this.byteOrder = value[0].getOptions().getByteOrder();
+		}
 	}
 
 	/**
